Sharing from the image viewer is fragile. If the saved file is gone, the sheet still opens and the receiving app gets nothing. If the file cannot be turned into a shareable link, the viewer crashes. When starting the share fails, the tap silently does nothing. Tapping a specific app's icon wraps that one app in a "Select" chooser instead of simply opening it.

Tapping an app should open that app with the image, and fall back to the normal chooser if the app cannot take it. "More" should keep offering every app. Every failure should tell the user what went wrong.

Today the grid's item click listener holds two nearly identical blocks that build a SEND intent for the saved JPEG. The branch is chosen by the text of the tapped cell. If the text is "more", the intent has no package. Otherwise setPackage is called with that text. Both blocks then go through Intent.createChooser(intent, "Select") inside a try that only prints the stack trace. Both also create a throwaway ByteArrayOutputStream and call getPackageName() for nothing. On API 24 and later, each block replaces its file URI with a FileProvider content URI, used both as data and as the stream extra, and sets the flags to the read grant.

Several real problems follow from that shape.

First, FileProvider.getUriForFile is called outside the try in both branches. It throws IllegalArgumentException when the path is not under one of the provider's configured roots. So a saved path outside those roots crashes the activity on tap rather than failing quietly.

Second, nothing checks that the file still exists. getUriForFile only canonicalises the path and does not require the file to be there. For a savedPath such as /storage/emulated/0/x.jpg that was removed after the viewer opened, the chooser still appears. The receiving app then fails on its own terms, long after the user made a choice.

Third, when savedPath is null, new File(savedPath) throws a NullPointerException on the first tap. The Glide load above it is skipped in that case, so the screen just shows an empty image and a working-looking grid that crashes.

Fourth, a failure to start the chooser is only logged, so the tap has no visible effect.

The targeted branch is also odd as a user experience. The grid shows, say, the WhatsApp icon. Tapping it sets the package to "com.whatsapp" and then opens a chooser titled "Select" that can only ever contain that one app. The user already picked the app, so the intent should simply be started. If an app has several activities that accept an image SEND, the system's own resolver still lets the user pick among them, because the intent stays implicit and is only restricted by package. Starting it directly loses nothing there.

Sometimes a package in the fixed list is installed but exposes no SEND handler for images, for example a disabled component. Then a direct startActivity throws ActivityNotFoundException. Today's chooser would show an empty "no apps" sheet in that situation. A better fallback is to clear the package and show the normal chooser, so the tap still leads somewhere useful.

I want one place that turns a target into a ready intent, and one place that decides how to start it and how to report failure. A helper, buildShareIntent(targetPackage), creates the File from savedPath. On API 24 and later it gets the content URI through the same authority, "com.callarex.bgeraser.fileProvider", sets it as data with type "image/jpeg", puts it as the stream extra, and adds the read-grant flag. Below 24 it sets the type and puts Uri.fromFile as the stream. It applies setPackage only when a target is given.

This keeps the existing URI rules exactly. The content URI is still both the data and the stream on newer releases, and the file URI is still used on older ones. I drop the pre-24 addFlags(1) that the "more" branch had, because a read grant means nothing for a file URI. I also drop the double putExtra of the file URI that the newer path immediately overwrote.

The second method, shareImage(targetPackage), first checks that savedPath is non-null and that the file exists. If not, it shows "Image not found" and returns. This check is part of the sharing job: a missing file is the main way a share goes wrong here. It then builds the intent inside a try that catches IllegalArgumentException from getUriForFile, and shows "Unable to share this image" instead of crashing.

With a package, it calls startActivity directly. On ActivityNotFoundException it logs under the existing "hello" tag, calls setPackage(null), and falls through to the chooser. The chooser start keeps the "Select" title and a broad catch like today. On failure it now shows "No app available to share this image" instead of staying silent.

I considered keeping the chooser for targeted taps and only adding the toasts. That would leave the one-item sheet, which is the awkward part users see most. I also considered using the grid position to index shareTargets instead of reading the cell's TextView. The adapter is probably built straight from that list, but I have not confirmed that it keeps the order. So the listener keeps deriving the target from the text, exactly as it does now, and only maps "more" to a null package.

Take the example of tapping the "com.whatsapp" cell on API 30 with an existing file. Today the user sees a "Select" chooser holding only WhatsApp. Afterwards WhatsApp opens directly with the content URI as stream and the read grant.

Now take a tap on "more" when the file has been deleted. Today the chooser opens and the chosen app receives a dangling URI. Afterwards the user sees the "Image not found" toast and no chooser appears.

Tapping "more" with a valid file behaves as before. The intent has no package, the content URI is data and stream, the read grant is set, and the chooser is titled "Select".

About the grant for directly started intents: startActivity migrates the SEND stream into ClipData, so the read flag covers the stream on the target side just as it did through the chooser.

With the listener reduced to a dispatch, the ByteArrayOutputStream import is no longer used anywhere, so it goes. ActivityNotFoundException has to be imported. The header comment currently says a tap sends the file "either aimed at that package or open to every handler". It needs to mention the direct start, the chooser fallback, and the toasts on failure. The comment about failures only being logged disappears with the code it described.

Nothing outside sharing changes. The grid contents, the touch listener that swallows move events, delete, and the back and up navigation stay as they are. The existing test that counts grid cells and drives onBackPressed keeps its results.

A test should pin down several things. A targeted tap fires an intent whose package is the tapped one and that is not wrapped in a chooser. A "more" tap fires a chooser whose inner intent has no package. A missing file fires nothing and shows the "Image not found" toast. With the target activity unresolvable, the fallback produces a chooser with the package cleared.

@@ -2,13 +2,16 @@
  * Displays a saved image and lets the user share or delete it. The "saved" extra gives the file
  * path, which Glide loads. The "crea" extra only affects navigation: back and the up button start
  * SavedFiles when it is set, and otherwise just finish. The share grid holds the names from a
- * fixed package list that pass isAppInstalled, plus a trailing "more" entry. Tapping a cell sends
- * the file through a SEND intent, either aimed at that package or open to every handler. The
+ * fixed package list that pass isAppInstalled, plus a trailing "more" entry. Tapping a package
+ * cell starts that app directly with a SEND intent for the file, falling back to the system
+ * chooser when the app has no matching activity; "more" always opens the chooser for every
+ * handler. A missing file or a share that cannot be started is reported with a toast. The
  * delete menu item removes the file's MediaStore row through deleteMediaFile.
  */
 package com.callarex.bgeraser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,7 +40,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -134,66 +136,81 @@
         this.shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                getPackageName();
-                // The cell's text holds the package name or "more"; it chooses the branch and
-                // becomes the intent's target package.
+                // The cell's text holds the package name or "more"; "more" shares to every
+                // handler, any other text becomes the intent's target package.
                 TextView textView = view.findViewById(R.id.t);
-                ImageView imageView = view.findViewById(R.id.i);
-                if (textView.getText().toString().equals("more")) {
-                    getPackageName();
-                    new ByteArrayOutputStream();
-                    Uri uri = Uri.fromFile(new File(savedPath));
-                    Intent intent2 = new Intent();
-                    // Without setPackage, the chooser lists every app that accepts a JPEG SEND
-                    // intent.
-                    intent2.setAction("android.intent.action.SEND");
-                    intent2.putExtra("android.intent.extra.STREAM", uri);
-                    intent2.setType("image/jpeg");
-                    intent2.addFlags(1);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // From API 24 the flags are replaced by the read grant and a FileProvider
-                        // content URI is set as data and as the stream; the authority must match
-                        // the provider's declared one.
-                        intent2.setFlags(1);
-                        intent2.setDataAndType(FileProvider.getUriForFile(ImageViewer.this, "com.callarex.bgeraser.fileProvider", new File(savedPath)), "image/jpeg");
-                        intent2.putExtra("android.intent.extra.STREAM", intent2.getData());
-                    } else {
-                        intent2.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(savedPath)));
-                    }
-                    try {
-                        ImageViewer.this.startActivity(Intent.createChooser(intent2, "Select"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String target = textView.getText().toString();
+                Log.i("hello", "" + target);
+                if (target.equals("more")) {
+                    shareImage(null);
                 } else {
-                    Log.i("hello", "" + textView.getText().toString());
-                    // Builds the same SEND intent as the "more" branch, but setPackage restricts
-                    // it to the tapped app, so the chooser offers only that package's handlers.
-                    Intent intent3 = new Intent("android.intent.action.SEND");
-                    intent3.setType("image/jpeg");
-                    new ByteArrayOutputStream();
-                    Uri uri2 = Uri.fromFile(new File(savedPath));
-                    intent3.setPackage(textView.getText().toString());
-                    intent3.putExtra("android.intent.extra.STREAM", uri2);
-                    // On API 24 and later, the FileProvider content URI replaces the file URI put
-                    // earlier, both as data and as the stream extra.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent3.setFlags(1);
-                        intent3.setDataAndType(FileProvider.getUriForFile(ImageViewer.this, "com.callarex.bgeraser.fileProvider", new File(savedPath)), "image/jpeg");
-                        intent3.putExtra("android.intent.extra.STREAM", intent3.getData());
-                    } else {
-                        intent3.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(savedPath)));
-                    }
-                    // A failure to start the chooser is only logged, so the tap then has no
-                    // visible effect.
-                    try {
-                        ImageViewer.this.startActivity(Intent.createChooser(intent3, "Select"));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    shareImage(target);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the saved image through a SEND intent. With a package the intent is started directly
+     * in that app; if the app has no activity for it, the package is cleared and the system
+     * chooser is shown instead. With null the chooser lists every app that accepts a JPEG. A
+     * missing file, a path the FileProvider cannot map, or a chooser that cannot be started is
+     * reported with a toast.
+     */
+    public void shareImage(String targetPackage) {
+        if (this.savedPath == null || !new File(this.savedPath).exists()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        try {
+            intent = buildShareIntent(targetPackage);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the provider's configured paths
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetPackage != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but takes no image SEND intent; offer every handler instead
+                Log.i("hello", "no image handler in " + targetPackage);
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Select"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the SEND intent for savedPath, restricted to targetPackage when it is not null.
+     * From API 24 a FileProvider content URI is set as data and as the stream together with the
+     * read grant; the authority must match the provider's declared one. Earlier releases get the
+     * file URI as the stream.
+     */
+    public Intent buildShareIntent(String targetPackage) {
+        File file = new File(this.savedPath);
+        Intent intent = new Intent("android.intent.action.SEND");
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri contentUri = FileProvider.getUriForFile(this, "com.callarex.bgeraser.fileProvider", file);
+            intent.setDataAndType(contentUri, "image/jpeg");
+            intent.putExtra("android.intent.extra.STREAM", contentUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("image/jpeg");
+            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+        }
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
     }
 
     @Override
